The component-alpha mask can only be read from its top-left corner: mask pixel (0,0) always lines up with dstX, dstY. A Render composite request can carry a mask origin, so callers holding a larger mask image cannot compose from part of it. Support an optional mask origin, with today's behaviour as the default.

Today the composer keeps only the mask image. Inside the row loop, the mask start index is computed as (y-dstY)*maskStride + (dx1-dstX). The destination pixel at dstX, dstY therefore always reads mask element (0,0). The Render composite operation has a mask origin next to the source and destination origins, but compose has no parameter for it, and the interface probably cannot grow one for this single composer. A caller whose mask starts somewhere inside a larger BufferedImage would have to copy that sub-image first.

The least invasive way is to make the origin part of the composer's state, since the mask image already is. I add a constructor that takes the mask image plus maskX and maskY and stores them in final fields. The existing one-argument constructor delegates with 0, 0, so every current construction keeps the same indexing. The only other spot that changes is the maskix computation, which adds maskY to the row term and maskX to the column term. dstix and the clipping against the source bounds stay untouched, so the set of destination pixels written is the same. Only which mask pixel drives each one changes.

An example: dstX 10, dstY 5, maskStride 100, destination pixel (12,6). Today maskix is (6-5)*100 + (12-10) = 102. With maskX 4 and maskY 2 it becomes (6-5+2)*100 + (12-10+4) = 306. That is mask pixel (6,3), which is the expected one when the mask origin sits at (4,2). With the default origin the value stays 102.

The earlier srcX/srcY < 0 adjustment shifts dstX and dstY. Because the mask offset is measured from dstX and dstY, the mask follows that shift just as it does today. Nothing clamps the box to the mask extents, before or after this change. A caller passing an origin that runs past the mask image will still index out of range, so the origin must point inside the image. Tests should check that the one-argument constructor and an explicit (0,0) origin give identical output, and that a nonzero origin picks the offset mask pixel, as in the example above.

@@ -25,12 +25,22 @@
 {
 	//--------------------------------------------------------------------------
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	//--------------------------------------------------------------------------
 	public ComposeDisjointOutReverse( BufferedImage maskImage )
 	{
+		this( maskImage, 0, 0 );
+	}
+	//--------------------------------------------------------------------------
+	public ComposeDisjointOutReverse( BufferedImage maskImage, int maskX, int maskY )
+	{
 		// The mask must be backed by a DataBufferInt, since compose casts its buffer, and its
-		// width is used as its row length.
+		// width is used as its row length. maskX, maskY give the mask pixel that lines up with
+		// dstX, dstY; they must keep every mask index used by compose inside the mask image.
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	//--------------------------------------------------------------------------
 	@Override
@@ -95,7 +105,7 @@
 			{
 				// compute the start index for the dst and mask buffers
 				dstix = y*dstStride + dx1;
-				maskix = (y-dstY)*maskStride + (dx1-dstX);
+				maskix = (y-dstY+maskY)*maskStride + (dx1-dstX+maskX);
 				
 				for( int x=dx1; x<dx2; x++ )
 				{
